The screen for a saved Wi-Fi entry shows the network and lets the user copy its name or password, but offers no way to put that network on the phone. Today the user copies one value, leaves for the system settings, finds the network and pastes by hand. Let the user hand the saved network to the device from this screen's toolbar menu and say how it went. Where the system cannot take the entry directly, take the user to the Wi-Fi settings with the password ready to paste. Existing copying must behave as before.

A Wi-Fi entry is saved so that it can be used to get onto a network, and this screen stops just short of that. What it offers is copyData, which reacts to two view ids: txtWiFiSSID1 puts the SSID text on the clipboard and txtWiFiPassword1 puts the password text there. Everything after that is left to the user.

The toolbar is already halfway to hosting an action. onCreate assigns R.drawable.ic_more as the overflow icon, which only appears when a menu has something to overflow. Nothing beside that line supplies an item, and the base class probably does not either, though that is worth a quick check. A menu item is therefore the natural entry point, and it needs no layout work.

For the action itself, the platform has a fitting door since Android 11: Settings.ACTION_WIFI_ADD_NETWORKS takes a list of WifiNetworkSuggestion objects, shows a system panel, and saves the networks if the user agrees. I prefer it to registering suggestions through WifiManager, because that route leaves the system to decide when to connect and needs a permission in the manifest. The panel asks the user on the spot and reports an outcome, which is what somebody tapping a menu item expects.

The alternative the code itself suggests is one more branch in copyData that copies both values together. That would be cheap, but the settings screen wants the name and the password in different fields, so a combined clip saves the user nothing. It also would not answer whether the phone now knows the network.

The panel cannot take every entry. It does not exist before Android 11, and a WPA passphrase is 8 to 63 printable ASCII characters, while an SSID is at most 32 bytes. A short WEP key or a 64-digit raw key falls outside that. I check these limits before building the suggestion, because setWpa2Passphrase throws on text that is not ASCII, and because a panel that opens only to fail is worse than going elsewhere. The SSID is measured in UTF-8 bytes rather than characters, since a name in a non-Latin script reaches 32 bytes well before 32 characters.

When an entry does not fit, the fallback is ACTION_WIFI_SETTINGS with the password already on the clipboard. That is the manual route the user has now, minus one step. The same fallback serves when no activity answers the add-network intent, which I catch as ActivityNotFoundException. If the settings screen is missing as well, a toast says so instead of the tap crashing or passing in silence.

Take an entry with SSID HomeNet and password sunflower7. Under the present lines, a tap on txtWiFiPassword1 leaves sunflower7 on the clipboard and shows the toast_copy message, and that is the end of it. Under the new lines that tap does exactly the same, and the menu item on Android 11 or later builds a suggestion with HomeNet and the ten-character passphrase and opens the system panel.

Now take the same SSID with the password abcde. Five characters is below the lower bound of 8, so addNetworkIntent returns null. The menu action copies abcde, shows the usual copy message and opens the Wi-Fi settings. With an empty password the suggestion is built without a passphrase, which describes an open network. If an open entry ends up on the fallback because the phone is older, nothing is copied, so whatever the user had on the clipboard survives.

The fallback needs the very steps that both branches of copyData spell out: build the clip under the label "text", set it, show the toast. A third copy of those lines would be silly, so I move them into copyText and have both branches call it. The ids, the label, the message and the toast length all stay, and an unknown id still does nothing. copyData keeps its name and its single View parameter, because layouts probably refer to it by name.

The panel has to be started for a result. That gives me the outcome, and the system side may also need to know which app is asking. In onActivityResult I ignore other request codes and anything but RESULT_OK, so a user who backs out of the panel sees no message. On RESULT_OK the extra carries one code per network, and I send one network, so the first code is enough: saved, already saved, or, for any other code or a missing list, not saved. I use startActivityForResult rather than the newer result launcher because it adds no dependency assumption, at the price of a deprecation warning.

The menu item is hidden when the SSID field is empty, as there is no network to add then. Reading the field is safe because the binding is inflated before setSupportActionBar runs, and the toolbar builds its menu after that. In onOptionsItemSelected I handle only my own id and pass the rest to super, so the up arrow still reaches onSupportNavigateUp and through it onBackPressed. I leave the back handling alone.

The wording is a weak spot. The existing toast comes from a string resource, and the new menu title and outcome messages should end up there too. I keep them as plain English literals for now so that the feature stays within this one class; moving them later is mechanical. A second limit is that a passphrase is always offered as WPA2, since nothing I handle here records a security type. A network that accepts only WPA3 may therefore need the settings route, and the panel is the place where that would show.

Callers have nothing to adapt to. ViewPagerFragment starts this activity with an intent naming the class, and a vault test opens it from the HomeNet row; both keep working, because the extra that is read and the public members stay as they are. The only visible difference on opening the screen is the overflow button.

A test should pin the choice between the two routes. On Android 11 or later, HomeNet with sunflower7 should start ACTION_WIFI_ADD_NETWORKS with exactly one suggestion, and HomeNet with abcde should start ACTION_WIFI_SETTINGS with abcde on the clipboard. Passwords of 7, 8, 63 and 64 characters cover the edges, an empty one covers the open network, and a blank SSID should hide the item. I would also assert that both copyData ids still yield the same clip, and that a cancelled panel produces no message.

@@ -3,15 +3,24 @@
  * extra "passwordData". It fills the SSID, password and notes fields, loads the icon with Glide
  * and rates the password with PasswordStrength. When getvalue() is false and AdMob is active,
  * LoadAD fetches an interstitial and a banner is requested. copyData puts the SSID or password on
- * the clipboard. Leaving goes through onBackPressed, which either shows the loaded interstitial
+ * the clipboard. The toolbar menu hands the network to the device, through the system's add-network
+ * panel or, when the panel cannot take the entry, through the Wi-Fi settings.
+ * Leaving goes through onBackPressed, which either shows the loaded interstitial
  * (its dismissal or show failure calls finish()) or closes at once.
  */
 package password.manager.store.account.passwords.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.wifi.WifiNetworkSuggestion
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -55,6 +64,16 @@
 
     private var clipboardManager: ClipboardManager? = null
     private var clipData: ClipData? = null
+
+    private companion object {
+        const val MENU_ADD_NETWORK = Menu.FIRST
+        const val REQUEST_ADD_NETWORK = 701
+
+        // Limits of what the add-network panel can take: an SSID is at most 32 bytes, and a WPA
+        // passphrase has 8 to 63 printable ASCII characters.
+        const val MAX_SSID_BYTES = 32
+        val PASSPHRASE_LENGTH = 8..63
+    }
 
 
     /**
@@ -108,6 +127,7 @@
         getSupportActionBar()?.setDisplayShowTitleEnabled(false)
         getSupportActionBar()?.setHomeAsUpIndicator(R.drawable.ic_back_icon)
 
+        // Opens the menu that onCreateOptionsMenu fills.
         binding!!.toolbar.overflowIcon = ContextCompat.getDrawable(this, R.drawable.ic_more)
         prefManager = PrefManager(this)
 
@@ -189,14 +209,9 @@
     fun copyData(view: View) {
 
         if (view.id == R.id.txtWiFiSSID1) {
-            clipData = ClipData.newPlainText("text", binding!!.txtWiFiSSID.text)
-            clipboardManager?.setPrimaryClip(clipData!!)
-            Toast.makeText(applicationContext, resources.getString(R.string.toast_copy), Toast.LENGTH_SHORT).show()
-
+            copyText(binding!!.txtWiFiSSID.text)
         }else if (view.id == R.id.txtWiFiPassword1) {
-            clipData = ClipData.newPlainText("text", binding!!.txtWiFiPassword.text)
-            clipboardManager?.setPrimaryClip(clipData!!)
-            Toast.makeText(applicationContext, resources.getString(R.string.toast_copy), Toast.LENGTH_SHORT).show()
+            copyText(binding!!.txtWiFiPassword.text)
         }
 
     }
@@ -208,6 +223,86 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    private fun copyText(text: CharSequence?) {
+        clipData = ClipData.newPlainText("text", text)
+        clipboardManager?.setPrimaryClip(clipData!!)
+        Toast.makeText(applicationContext, resources.getString(R.string.toast_copy), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an SSID there is no network to add.
+        menu.add(Menu.NONE, MENU_ADD_NETWORK, Menu.NONE, "Add to this device").isVisible =
+            binding!!.txtWiFiSSID.text.toString().isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ADD_NETWORK) {
+            addNetworkToDevice()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system's add-network panel with this entry. When the panel is missing or cannot
+     * take the entry, the password is copied and the Wi-Fi settings open instead.
+     */
+    private fun addNetworkToDevice() {
+        val password = binding!!.txtWiFiPassword.text.toString()
+        val addIntent = addNetworkIntent(binding!!.txtWiFiSSID.text.toString(), password)
+        if (addIntent != null) {
+            try {
+                startActivityForResult(addIntent, REQUEST_ADD_NETWORK)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d("TAG", "No system panel for adding networks.")
+            }
+        }
+
+        if (password.isNotEmpty()) {
+            copyText(password)
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "Wi-Fi settings are not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null when the panel does not exist (before Android 11) or the entry is outside its
+     * limits. An empty password describes an open network.
+     */
+    private fun addNetworkIntent(ssid: String, password: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        if (ssid.toByteArray().size > MAX_SSID_BYTES) return null
+
+        val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
+        if (password.isNotEmpty()) {
+            if (password.length !in PASSPHRASE_LENGTH || !password.all { it in ' '..'~' }) return null
+            builder.setWpa2Passphrase(password)
+        }
+        return Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+            .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(builder.build()))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Anything but RESULT_OK means the user declined the panel.
+        if (requestCode != REQUEST_ADD_NETWORK || resultCode != RESULT_OK) return
+
+        // One code per network sent, and only one is ever sent.
+        val results = data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+        val message = when (results?.firstOrNull()) {
+            Settings.ADD_WIFI_RESULT_SUCCESS -> "Network saved on this device"
+            Settings.ADD_WIFI_RESULT_ALREADY_EXISTS -> "Network is already on this device"
+            else -> "Network could not be saved"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
